The PBX configuration file can only be found through the CUSCON_HOME environment variable, or relative to the working directory. Operators and tests often cannot change the environment, so they should be able to name the properties file directly with the Java system property cuscon.config.path.

Today the constructor builds the path from System.getenv("CUSCON_HOME"). If the variable is unset or empty, it logs a warning and uses the relative config path. Otherwise it appends that relative path to the variable. Apart from the protected setPropertiesFilePath, nothing else can steer which file is read. Environment variables are awkward to set from inside a JVM, from a unit test, or for a second deployment on the same host. Pointing the constructor at a different file therefore means changing the process environment or the working directory.

I want a non-blank system property, cuscon.config.path, to win over everything else. Its value is used as the full file path after trimming, not as another home directory. Someone who sets it already knows which file they mean, and it can sit anywhere, with any name. I keep the env-var lookup where it is and put the system-property test in front of it as the first branch of one if/else-if chain. That leaves the existing CUSCON_HOME branches untouched. A blank value, or one made only of spaces, counts as absent, the same way the file's values treat whitespace-only text. A relative value is opened relative to the working directory, like the current fallback.

Two examples. With -Dcuscon.config.path=/etc/pbx/cuscon.properties and CUSCON_HOME=/opt/cuscon, the current code reads /opt/cuscon/config/cuscon.properties. The new code reads /etc/pbx/cuscon.properties. With the property set to "  " and CUSCON_HOME unset, both versions log the CUSCON_HOME warning and use the relative config path. When the property is not set at all, nothing changes, so the existing test that calls new ConfigCreatorProperties() still reads the same file. The header comment says the path comes from CUSCON_HOME, so it has to name the new source and its precedence.

A test should set the property to a file with a distinctive ASTERISK_SSH_PORT. It should then check that PropertiesValue reflects that file, and clear the property afterwards, since system properties are JVM-wide. A second case should set the property to blank and check that the usual file is read.

@@ -1,7 +1,8 @@
 /*
  * Loads the PBX configuration properties file and publishes validated values into the static
  * fields of PropertiesValue, where other code can read them afterwards. The constructor resolves
- * the file path from the CUSCON_HOME environment variable, stores it in a static field and then
+ * the file path from the cuscon.config.path system property when it is set and not blank,
+ * otherwise from the CUSCON_HOME environment variable, stores it in a static field and then
  * calls readConfigCreatorProperties, so the path is set before the read. Each key is read as
  * trimmed text through getPropertyForString, or as an int through getPropertyForInt. An int that
  * is missing or non-numeric comes back as Integer.MIN_VALUE, which is negative and fails every
@@ -44,12 +45,22 @@
 
 		try {
 
-			// When CUSCON_HOME is unset or empty, the path stays relative, e.g.
+			// A non-blank Java system property cuscon.config.path names the properties file
+			// directly, after trimming, and takes precedence over CUSCON_HOME. Otherwise, when
+			// CUSCON_HOME is unset or empty, the path stays relative, e.g.
 			// config/cuscon.properties with a '/' separator, and FileInputStream resolves it
 			// against the process working directory.
 			String path = System.getenv("CUSCON_HOME");
-
-			if ((null == path)
+			String explicitPath = System.getProperty("cuscon.config.path");
+
+			if ((null != explicitPath)
+					&& !"".equals(explicitPath.trim())) {
+
+				path = explicitPath.trim();
+
+				log.debug("cuscon.config.path is set. path=" + path);
+
+			} else if ((null == path)
 					|| path.equals("")) {
 
 				log.warn("CUSCON_HOME" + " is not available.");
